When the dialog layout and this binding drift apart, `bind` is slow to diagnose. It stops at the first absent view and names only that id, so a layout missing several views has to be fixed one id per run. A view that exists but is the wrong kind fails with a bare class-cast error that names no id at all.

Binding should check every required view in one pass and report all absent ids together, in lookup order. A mistyped view should be reported with its id and both types. Successful binds and the single-missing-view message must not change.

Today `bind` walks the 22 required ids inside the labelled block `missingId`. Each step assigns `id`, looks the child up with `ViewBindings.findChildViewById`, and on null executes `break missingId`. The code after the block therefore only ever learns about one id, the first absent one, and the thrown `NullPointerException` names just that one. The file's own worked-case comment spells out the consequence: if `R.id.Wj` is missing, `R.id.Xj` and `R.id.Yj` are never checked.

This binding is maintained by hand, and its ids only partly overlap those of the sibling gift binding. Mismatches with the layout are therefore a realistic failure mode, and the one-at-a-time report makes each mismatch a loop of fix, rebuild and relaunch.

The second weakness is quieter. `findChildViewById` is generic and casts without checking. With a typed local on the left, the compiler inserts a cast at the assignment. If, say, `R.id.gi` held something other than a `LinearLayout`, the failure would be a `ClassCastException` naming two classes and no id. The block's missing-view path never sees it.

I want to keep the shape of the method: the labelled block, the fixed lookup order, the `id` variable and the one `return` that calls the constructor with its long positional argument list. That argument list is the riskiest part of the file, because fifteen `RefreshView` parameters share a type and a swap still compiles. Leaving it untouched is worth more than a tidier layout.

So each lookup keeps its `id = R.id.X;` line. Only two things change per block. The lookup goes through a small private helper, `findChild`, that takes the expected class. The null branch records `id` in a list instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty. Otherwise control reaches the existing `return`, so the constructor still only receives non-null views.

I considered a table-driven `bind`, with parallel arrays of ids and classes and a loop. It would remove most of the repetition. But it would also turn the constructor call into 22 index-based casts, which is worse than the current named locals. I also considered a second diagnostic pass that rescans a separate id table only on failure. That would leave every lookup alone, but it would keep two copies of the id order that could disagree. Recording inside the existing blocks keeps one source of truth.

The helper returns `type.cast(view)` when the view is null or of the right class, so an absent view still comes back as null. For any other view it throws `ClassCastException` right away. The message names the resource name of the id, the actual class and the expected class.

I chose to throw at once for a wrong type rather than collect it. A mistyped view means the layout and the binding disagree about what a view is, not merely that it is missing. The exception type stays the one callers would see today; only the message gains the id. It also keeps the null check in each block meaningful: null means absent and nothing else.

After the block, the tail builds a comma-separated list of resource names in lookup order, using `getResources().getResourceName` on each recorded id as before. The prefix depends on the count. With exactly one missing id the text is still "Missing required view with ID: " followed by the name, character for character as today. With more it reads "Missing required views with IDs: " followed by the names. I join with a `StringBuilder` rather than `String.join` so nothing depends on a newer API level. The exception stays an unchecked `NullPointerException`, so neither `inflate` overload gains a declared exception.

Worked example one: a layout that has everything except `R.id.Wj`, `R.id.Xj` and `R.id.Yj`. Today the block breaks at `Wj` with `id` equal to `R.id.Wj`, and the message names only `Wj`. With the new lines, `Xj` and `Yj` are still looked up, all three ids land in the list in that order, the guard breaks out, and the message uses the plural prefix and names `Wj`, `Xj` and `Yj`.

Worked example two: a layout where `R.id.gi` holds a view that is not a `LinearLayout`. Today the assignment to `layout` throws a class-cast error naming only classes. Now `findChild` throws a `ClassCastException` that names the resource of `R.id.gi`, the actual class and `android.widget.LinearLayout`.

One ordering case does change, and I accept it knowingly. Today an absent view that comes before a mistyped one ends the walk, so the caller sees the `NullPointerException`. Now the walk continues, reaches the mistyped view and throws the `ClassCastException` there. The type error is the more severe mismatch, so surfacing it seems right. The root cast at the `return` is untouched: it still runs only after every lookup succeeded, so its comment stays true. The `R.id.Wj` comment says a layout without it "fails here", which is no longer literally true, so it has to be reworded. The class header and the worked-case comment also have to change, because both describe first-id-only behaviour. The change needs `java.util.List` and `java.util.ArrayList` imports.

The success path is unchanged for every existing caller. The dialog that inflates this binding and then uses its six image fields and most of its RefreshView fields gets the same views under the same fields, since the ids, their order and the constructor call are all untouched.

A test should pin down four things. A complete layout binds with every field set. A layout missing exactly one view yields the unchanged singular message. A layout missing several yields the plural message listing all of them in lookup order, including ids after the first gap. A view of the wrong class under a required id produces a `ClassCastException` whose message contains that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the 22 child views of layout R.layout.o1: six images, one
  * LinearLayout and fifteen RefreshViews. Calls flow from inflate to bind to the constructor; bind
- * looks the views up in a fixed order and either builds the binding from all of them or throws,
- * naming the first id that was not found. The ids overlap heavily with DialogNewUserGiftBinding,
+ * looks every view up in a fixed order and either builds the binding from all of them or throws,
+ * naming every id that was not found. A view found under a required id but of the wrong class is
+ * reported at once, with its id. The ids overlap heavily with DialogNewUserGiftBinding,
  * but that class looks up five RefreshView ids this one skips, and this one adds R.id.Wj, so
  * fields with the same name often refer to different ids in the two classes. Every field is final
  * and set once.
@@ -23,6 +24,9 @@
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRefuelGiftBinding implements ViewBinding {
   @NonNull
@@ -174,143 +178,151 @@
 
   @NonNull
   public static DialogRefuelGiftBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup records the id of a missing view and carries on, so one failed bind names every
+    // absent view, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // All 22 lookups sit inside the labelled block, which is left only by return or break, so the
     // code after it runs only on failure.
     missingId: {
       id = R.id.p8;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView1 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.q8;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView2 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Q8;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView3 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.R8;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView4 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.S8;
-      AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView5 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.T8;
-      AppCompatImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView6 = findChild(rootView, id, AppCompatImageView.class);
       if (imageView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ei;
-      RefreshView refreshView1 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView1 = findChild(rootView, id, RefreshView.class);
       if (refreshView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fi;
-      RefreshView refreshView2 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView2 = findChild(rootView, id, RefreshView.class);
       if (refreshView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gi;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChild(rootView, id, LinearLayout.class);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hi;
-      RefreshView refreshView3 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView3 = findChild(rootView, id, RefreshView.class);
       if (refreshView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Wi;
-      RefreshView refreshView4 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView4 = findChild(rootView, id, RefreshView.class);
       if (refreshView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Xi;
-      RefreshView refreshView5 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView5 = findChild(rootView, id, RefreshView.class);
       if (refreshView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Yi;
-      RefreshView refreshView6 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView6 = findChild(rootView, id, RefreshView.class);
       if (refreshView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qj;
-      RefreshView refreshView7 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView7 = findChild(rootView, id, RefreshView.class);
       if (refreshView7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rj;
-      RefreshView refreshView8 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView8 = findChild(rootView, id, RefreshView.class);
       if (refreshView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.sj and R.id.tj, which DialogNewUserGiftBinding looks up between R.id.rj and R.id.uj,
       // are not looked up here, so refreshView9 maps to R.id.uj.
       id = R.id.uj;
-      RefreshView refreshView9 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView9 = findChild(rootView, id, RefreshView.class);
       if (refreshView9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vj;
-      RefreshView refreshView10 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView10 = findChild(rootView, id, RefreshView.class);
       if (refreshView10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wj;
-      RefreshView refreshView11 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView11 = findChild(rootView, id, RefreshView.class);
       if (refreshView11 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.xj;
-      RefreshView refreshView12 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView12 = findChild(rootView, id, RefreshView.class);
       if (refreshView12 == null) {
-        break missingId;
-      }
-
-      // Of the two gift bindings, only this one looks up R.id.Wj; a layout without it fails here.
+        missingIds.add(id);
+      }
+
+      // Of the two gift bindings, only this one looks up R.id.Wj; a layout without it is reported
+      // here along with any other missing view.
       id = R.id.Wj;
-      RefreshView refreshView13 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView13 = findChild(rootView, id, RefreshView.class);
       if (refreshView13 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Xj;
-      RefreshView refreshView14 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView14 = findChild(rootView, id, RefreshView.class);
       if (refreshView14 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Yj;
-      RefreshView refreshView15 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView15 = findChild(rootView, id, RefreshView.class);
       if (refreshView15 == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id leaves the block, so the constructor only ever receives non-null views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -322,11 +334,37 @@
           refreshView9, refreshView10, refreshView11, refreshView12, refreshView13,
           refreshView14, refreshView15);
     }
-    // Worked case: if every lookup through R.id.xj succeeds but R.id.Wj is missing, id holds
-    // R.id.Wj and the exception names it; R.id.Xj and R.id.Yj are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Worked case: if every lookup succeeds except R.id.Wj, R.id.Xj and R.id.Yj, all three ids are
+    // recorded in lookup order and the exception names all of them; a single missing id keeps the
+    // singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The exception is unchecked, so bind and both inflate overloads declare nothing; the failure
     // surfaces at binding time rather than at first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and checks its class. Returns null only when no child carries the
+   * id. A child of another class throws at once, naming the id and both classes, because the
+   * lookup casts unchecked and the failure would otherwise surface at the assignment with no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
